Masters take their head angles straight from the look data on every frame. Someone standing behind a master makes its head turn right round on the shoulders, a steep look tips the head fully over, and any sudden change of look direction shows as a jump. The head should stay within what a neck can plausibly reach, face forward again when the target is behind the body, and move smoothly to a new direction at the same pace whatever the frame rate. Several masters on screen must not affect each other's heads.

The head handling in setCustomAnimations is a direct copy: it reads headPitch and netHeadYaw from the entity model data, multiplies each by 0.017453292 and writes the results into the head bone. There is no limit on either angle and nothing is remembered between frames. Whatever direction the data gives is what the bone shows, at once and in full.

The numbers make the trouble plain. A yaw of 170 degrees becomes about 2.967 radians, which is a head facing backwards on a body facing forwards. A pitch of 90 becomes about 1.571, as the present comment itself says, so the face points straight up or down. If the yaw goes from 0 to 60 between two frames, the bone goes from 0 to about 1.047 in that single step, which reads as a twitch and not as somebody turning to look.

The first need is therefore a reach. I settle on 75 degrees to either side and 50 degrees up or down. These are choices of taste, not values derived from the models, so they belong in named constants beside the body table where they can be tuned. A pitch of 90 is then held at 50, about 0.873 radians, and a yaw of 100 is held at 75, about 1.309 radians where it is 1.745 today.

Limiting the yaw has a trap that the present code escapes by luck. The net yaw is probably a plain difference between head and body rotation, so it may well arrive outside the half-turn range, say as 350. Today that is harmless, because 350 degrees and -10 degrees are the same rotation once they are in the bone. A bare limit would turn 350 into 75, though, and send the head hard to the wrong side. The yaw has to be brought into the range from -180 to 180 before it is limited. Math.IEEEremainder with 360 does that in one call, giving -10 for 350, or about -0.175 radians.

A pure limit still looks odd directly behind the body. A target drifting from 179 to -179 degrees would flip the head from one stop to the other, and a master would strain sideways at something it plainly cannot see. So I add a third threshold: past 135 degrees in either direction the wanted yaw is zero. At exactly 135 the head is still held at 75, and at 136 it faces forward. The yaw of 170 from before now settles at 0. Pitch keeps following in that case, within its own limit, which seems harmless and keeps the rule simple.

The second need is pace, and that requires memory. Each frame I move the shown angle a share of the way towards the wanted one, where the share is one minus the exponential of minus the elapsed time over a tenth of a second. A fixed share per frame would be shorter to write, but it would make heads quicker on faster machines. With the exponential, two short frames bring the head exactly as far as one frame of their combined length. For the step from 0 to 60, after 0.05 seconds the head stands at about 23.6 degrees, or 0.412 radians, and after 0.1 seconds at about 37.9 degrees.

The order of the two steps matters as well. I ease between angles that are already wrapped and limited, so both ends always lie within 75 degrees of forward, and the path between them never has to cross the seam at half a turn. Easing the raw yaw first and limiting afterwards would bring the wrap problem back, since a change from 179 to -179 would be followed the long way round.

That memory cannot be a pair of plain fields on the model. The renderer is registered once per entity kind through its constructor reference, and it creates its model along with itself, so two masters of the same kind share one model. With shared fields each would drag the other's head about. The angles have to be kept per entity, and a map keyed by the entity does this inside the model, without asking anything new of the entity class, which belongs to another mod.

I use a WeakHashMap so that masters which are unloaded do not pile up for the length of a session. This only works if the stored value does not point back at its key, so the remembered state holds two angles and a timestamp and nothing else. Entities probably compare by their numeric id, so a later entity could in principle meet an old record. The time gap would then be long, the share practically 1, and the head would simply land on the new direction. Bone updates probably all run on the render thread, so I see no need for a synchronised map.

The same reasoning covers the other edges. A master drawn for the first time starts at its wanted angles, with no swing from zero. One that was off screen for several seconds has almost the whole distance covered on its next frame, which is right, as nobody saw it in between. A second call at the same instant has a share of zero and changes nothing. I take the time from System.nanoTime, which never runs backwards as the wall clock can. The check for a missing head bone stays in front of all this, so a model without one never gets a record.

I considered adding the look angles on top of the animated head rotation while I am here. The present code overwrites that rotation, and I keep doing so. Adding could accumulate from frame to frame when an animation does not touch the head, depending on how GeckoLib resets bones, and that is a separate question. The body table also keeps its name and type, because the registration code asks it whether a name is present before choosing this renderer.

What should be pinned down is mostly arithmetic. For yaw, 60 stays 60, 100 gives 75, -100 gives -75, 170 gives 0 and 350 gives -10, with 135 and 136 on either side of the threshold. For the easing, two steps of 0.05 seconds must match one of 0.1 within rounding, and a first draw must show the wanted angle at once. In the game I would walk a full circle around two masters of the same kind standing side by side and watch that each head moves on its own. The comment on the radian factor uses a 90-degree pitch as its example, which can no longer reach the bone, so it has to quote the limit instead.

@@ -2,7 +2,8 @@
  * Draws master entities with GeckoLib models, picking the model and texture from the entity type's
  * registry path through BODIES. Both bodies share one animation file. The pose and the shadow
  * radius are scaled by the entity's scale on every render call, and the head bone is turned to
- * follow the look angles.
+ * follow the look angles, within the reach of a neck and eased over time. The eased angles are
+ * kept per entity, because one renderer draws every entity of its type.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,7 +28,8 @@
 
 /**
  * Draws Broly and Zamasu with DragonMineZ' saga models, textures and master animations,
- * scaled by the entity's own scale.
+ * scaled by the entity's own scale. Their heads turn smoothly towards where they look, as far
+ * as a neck allows.
  */
 public final class SagaMasterRenderer extends GeoEntityRenderer<MastersEntity> {
 
@@ -34,6 +37,18 @@
     public static final Map<String, String> BODIES = Map.of(
             "master_broly", "dmzsparking_broly_base",
             "master_zamasu", "dmzsparking_zamasu");
+
+    /** Furthest the head turns to either side of the body, in degrees. */
+    private static final float MAX_HEAD_YAW = 75f;
+
+    /** Furthest the head tips up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 50f;
+
+    /** Beyond this yaw the target is behind the body and the head faces forward, in degrees. */
+    private static final float BEHIND_YAW = 135f;
+
+    /** Time in which the head covers about 63% of the way to a new angle, in seconds. */
+    private static final float HEAD_EASE_SECONDS = 0.1f;
 
     /**
      * Shadow radius starts at 0.4 and is replaced on every render.
@@ -66,8 +81,36 @@
         return RenderType.m_110452_(texture);
     }
 
-    /** Picks model and texture by the entity's registry path; the head follows the look direction. */
+    /** Head angles one entity was last drawn with, in degrees, eased towards where it looks. */
+    private static final class HeadLook {
+
+        private float pitch;
+        private float yaw;
+        private long drawnAt;
+
+        /** Starts at the given angles, so a head does not swing when its entity is first drawn. */
+        private HeadLook(float pitch, float yaw, long now) {
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.drawnAt = now;
+        }
+
+        /** Moves towards the given angles by the time passed, at the same pace for any frame rate. */
+        private void follow(float targetPitch, float targetYaw, long now) {
+            float seconds = (now - drawnAt) / 1.0e9f;
+            // After a long time off screen the share is almost 1 and the head is simply there.
+            float share = 1f - (float) Math.exp(-seconds / HEAD_EASE_SECONDS);
+            pitch += (targetPitch - pitch) * share;
+            yaw += (targetYaw - yaw) * share;
+            drawnAt = now;
+        }
+    }
+
+    /** Picks model and texture by the entity's registry path; the head eases after the look direction. */
     private static final class Model extends GeoModel<MastersEntity> {
+
+        /** Head angles per entity; weak keys let unloaded entities go. */
+        private final Map<MastersEntity, HeadLook> looks = new WeakHashMap<>();
 
         /**
          * Paths missing from BODIES fall back to the Broly base body.
@@ -98,16 +141,31 @@
             return ResourceLocation.fromNamespaceAndPath("dragonminez", "animations/entity/master/masters.animation.json");
         }
 
+        /** Limits a yaw to what the neck can reach; a target behind the body gives 0. */
+        private static float reachableYaw(float netHeadYaw) {
+            // Wrapped to -180..180 first: 350° is the same direction as -10°.
+            float wrapped = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+            if (Math.abs(wrapped) > BEHIND_YAW) {
+                return 0f;
+            }
+            return Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, wrapped));
+        }
+
         @Override
         public void setCustomAnimations(MastersEntity animatable, long instanceId, AnimationState<MastersEntity> state) {
             // A model without a "head" bone is left as animated.
             CoreGeoBone head = getAnimationProcessor().getBone("head");
             if (head != null) {
                 EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
-                // 0.017453292 is π/180, converting degrees to radians: a 90° pitch becomes about
-                // 1.571.
-                head.setRotX(data.headPitch() * 0.017453292f);
-                head.setRotY(data.netHeadYaw() * 0.017453292f);
+                float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, data.headPitch()));
+                float yaw = reachableYaw(data.netHeadYaw());
+                long now = System.nanoTime();
+                HeadLook look = looks.computeIfAbsent(animatable, masters -> new HeadLook(pitch, yaw, now));
+                look.follow(pitch, yaw, now);
+                // 0.017453292 is π/180, converting degrees to radians: the 50° pitch limit becomes
+                // about 0.873.
+                head.setRotX(look.pitch * 0.017453292f);
+                head.setRotY(look.yaw * 0.017453292f);
             }
         }
     }
